The line item dialog asks for a quantity and a unit price but never shows what they come to, so a slip such as an extra zero is easy to accept unnoticed. While prices are shown, the dialog should display quantity times unit price and keep it current as the user types. Where the real quantity can be typed, it should also show the amount for that quantity. If an entry would not be accepted, no figure should appear. The amounts are only informative: nothing extra is stored, and the checks and warnings on accepting stay as they are.

The price panel holds three things today: the currency sign, the unit price label and the unit price field. It is added to the main panel at 576, 9 with a size of 108 by 63, so it has no room for anything else. A user who types a quantity and a price gets no feedback about their product, and multiplying the two is the quickest way to notice a misplaced digit.

The text fields only report to the dialog through action listeners, which fire on Enter, and Enter is far too late for a preview. What I need is a notification on every change of text. Swing's DocumentListener gives exactly that, and it also covers pasted text and values set by the program, which a key listener would handle badly or miss. The dialog already implements its own listener interfaces, so having it implement one more fits how the class is organised.

There are two quantities, so I have to decide which one to multiply. The quantity field is the obvious choice, but the real quantity is editable only in mode 4, for document types other than TYPE_WITHOUT_REAL_QUANTITY. A user in that state who changes the real quantity would see a single amount stand still, which looks broken. I therefore want two rows: one for the quantity, always present in the panel, and one for the real quantity, present only when that field can be typed into.

The condition for the second row is already computed as the argument to setEditable in normalizeVisibility. I put it in a local, realEditable, and use it for the field, the caption and the amount. Keeping that expression intact matters: the mode test comes first, so the document type is read only in mode 4. Writing the row's condition as mode other than 3 would read the type in more modes than the method does now, and that would be a new way to fail for no benefit. A view-only dialog still shows the first amount.

Both rows belong inside pricePanel rather than directly in the main panel. Callers open this dialog both with prices shown and with prices hidden, and the existing setVisible(showPrice) then covers the amounts without any further condition. An amount next to a hidden price would give the price away, so tying them together is right as well as convenient.

The preview must agree with what Accept considers valid. Confirm tests the quantity with esBD, a lower value of 0L, false and QUANTITY_DECIMALS. The real quantity gets the same arguments, and the price gets true and PRICE_DECIMALS. If I copied those calls into the preview, a later change to one copy would leave the dialog showing an amount for a value it then rejects. I would rather move the rules into isValidQuantity and isValidPrice and have both confirm and the preview call them.

That step must not change confirm's behaviour. The arguments are identical, the checks run in the same places, and the warnings are untouched. In the real quantity branch the document type is still tested before the field, so a type without real quantity still skips the check. The remark about true versus false in the price call moves with the rule, since next to a plain isValidPrice call it would no longer describe anything a reader could see there.

For the figure itself, I convert both texts with Util.toBigDecimal, round them to the DocumentTypes decimals, multiply, and then round the product to Informe.N_DEC_MIN_VISTOS_PREC for display. Everything stays in BigDecimal, so no binary floating point error creeps into the product. Rounding the factors first should change nothing for a text that has passed the check, since the check takes the same number of decimals, but it makes explicit which values are being multiplied.

Take a quantity of 3 and a unit price of 12.5. Under the present code the panel shows only 12.5 in the price field, and nothing else reacts when the 3 is typed. With the new code the first row reads "$ " followed by the formatted value of 37.5. If the user accidentally types 30, the row moves to 375 at once, and the slip is visible before anyone presses Accept.

Now take the same price with an empty quantity, which the warning "Ingrese la cantidad" suggests is rejected. Today that only surfaces on accepting. With the new code the row shows a single dash. I prefer the dash to a zero, because zero would be a believable amount. A price of 0 is different: the price rule passes true, which probably means zero is allowed, and the row then reads "$ 0". I write that zero literally so it does not depend on how formatPlain renders it, and I test for it after rounding so a tiny product reads the same way.

Timing needs a little care. Replacing a field's text generally produces a removal followed by an insertion, so the amount may briefly be computed from an empty field. That is harmless, because an empty quantity simply gives the dash and the insertion corrects it immediately. The listeners are registered only after the two amount labels exist, so no notification can arrive before there is something to update. Both labels also start with the dash, so they have a sensible height from the start.

The layout is absolute, so the panel's height has to grow by hand. The captions go at 54 and 93 and the amounts at 69 and 108, which fits in a height of 126 and puts the panel's lower edge at 135 in the main panel. The amounts start at 9 with a width of 89, so their right edge is at 98, the same as the price field's. When the second row is hidden, the panel keeps its height and leaves blank space at the bottom, which I find better than resizing it per mode.

I deliberately leave the amounts out of the DocumentLine. The refresh only reads the three fields and writes the two labels, so a cancelled dialog leaves no trace of the preview. Which of the two quantities the document's own total is based on is decided elsewhere and is not settled by this dialog. That is one more reason to caption each row with what it multiplies instead of calling either of them the total.

A test should pin down several cases: 3 and 12.5 give 37.5, an empty quantity gives the dash, a zero price gives "$ 0", and changing the real quantity in mode 4 moves only the second row. It should also confirm that the second row is hidden in mode 3 and for TYPE_WITHOUT_REAL_QUANTITY, and that an invalid real quantity still raises its own warning. Because the constructor ends up showing the window, such a test probably needs a graphical environment, so a manual pass through modes 2, 3 and 4, with and without prices, is the realistic minimum.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -40,9 +42,13 @@
 /**
  * Modes 2, 3 and 4 are handled differently: 2 disables editing and the buttons, 3 edits quantity
  * and price with real quantity hidden, and 4 edits the description and, for some document types,
- * the real quantity.
+ * the real quantity. While prices are shown, the price panel also previews quantity times price.
  */
-public class LineItemDialog2 extends JDialog implements ActionListener, KeyListener {
+public class LineItemDialog2 extends JDialog implements ActionListener, KeyListener, DocumentListener {
+	/**
+	 * Shown in place of an amount while the quantity or the price would be rejected by confirm.
+	 */
+	private static final String NO_AMOUNT = "-";
 	/**
 	 * Edited in place: confirm writes straight into this object, and getResult returns the same
 	 * reference.
@@ -84,6 +90,14 @@
 	private JTextField realQuantityField;
 	private JTextArea descriptionArea;
 	private JTextField unitPriceField;
+	/**
+	 * The amount labels are informative only: they are computed from the fields and never written
+	 * into the line.
+	 */
+	private JLabel amountCaption;
+	private JLabel amountLabel;
+	private JLabel realAmountCaption;
+	private JLabel realAmountLabel;
 
 	/**
 	 * All work happens in populate, so by the time the constructor returns the dialog is built,
@@ -145,12 +159,16 @@
 	/**
 	 * Real quantity is hidden in mode 3, where confirm copies the quantity into it. It is editable
 	 * only in mode 4, and only for document types other than TYPE_WITHOUT_REAL_QUANTITY. Hiding
-	 * pricePanel hides the price label, field and currency sign together.
+	 * pricePanel hides the price label, field, currency sign and amounts together. The amount for
+	 * the real quantity is shown only when that quantity can be typed.
 	 */
 	private void normalizeVisibility(final int mode, final ProductionOrder docType, final boolean showPrice) {
+		final boolean realEditable = mode == 4 && docType.type != ProductionOrder.TYPE_WITHOUT_REAL_QUANTITY;
 		this.realQuantityLabel.setVisible(mode != 3);
 		this.realQuantityField.setVisible(mode != 3);
-		this.realQuantityField.setEditable(mode == 4 && docType.type != ProductionOrder.TYPE_WITHOUT_REAL_QUANTITY);
+		this.realQuantityField.setEditable(realEditable);
+		this.realAmountCaption.setVisible(realEditable);
+		this.realAmountLabel.setVisible(realEditable);
 		this.pricePanel.setVisible(showPrice);
 	}
 
@@ -288,9 +306,10 @@
 		this.pricePanel.add(
 				this.unitPriceField,
 				new AbsoluteConstraints(18, 27, 80, -1));
+		this.buildAmountRows();
 		this.mainPanel.add(
 				this.pricePanel,
-				new AbsoluteConstraints(576, 9, 108, 63));
+				new AbsoluteConstraints(576, 9, 108, 126));
 		this.realQuantityLabel.setText("Cantidad Real");
 		this.mainPanel.add(
 				this.realQuantityLabel,
@@ -361,6 +380,94 @@
 	public void keyTyped(final KeyEvent evt) {
 	}
 
+	@Override
+	public void insertUpdate(final DocumentEvent ev) {
+		this.refreshAmounts();
+	}
+
+	@Override
+	public void removeUpdate(final DocumentEvent ev) {
+		this.refreshAmounts();
+	}
+
+	@Override
+	public void changedUpdate(final DocumentEvent ev) {
+		this.refreshAmounts();
+	}
+
+	/**
+	 * Adds the two amount rows below the unit price. The fields are listened to only once the
+	 * labels exist, because every change of their text refreshes both labels.
+	 */
+	private void buildAmountRows() {
+		this.amountCaption = new JLabel();
+		this.amountLabel = new JLabel();
+		this.realAmountCaption = new JLabel();
+		this.realAmountLabel = new JLabel();
+		this.amountCaption.setText("Cant. x Precio");
+		this.pricePanel.add(
+				this.amountCaption,
+				new AbsoluteConstraints(9, 54, -1, -1));
+		this.amountLabel.setText(NO_AMOUNT);
+		this.amountLabel.setHorizontalAlignment(JLabel.RIGHT);
+		this.pricePanel.add(
+				this.amountLabel,
+				new AbsoluteConstraints(9, 69, 89, -1));
+		this.realAmountCaption.setText("Real x Precio");
+		this.pricePanel.add(
+				this.realAmountCaption,
+				new AbsoluteConstraints(9, 93, -1, -1));
+		this.realAmountLabel.setText(NO_AMOUNT);
+		this.realAmountLabel.setHorizontalAlignment(JLabel.RIGHT);
+		this.pricePanel.add(
+				this.realAmountLabel,
+				new AbsoluteConstraints(9, 108, 89, -1));
+		this.quantityField.getDocument().addDocumentListener(this);
+		this.realQuantityField.getDocument().addDocumentListener(this);
+		this.unitPriceField.getDocument().addDocumentListener(this);
+	}
+
+	private void refreshAmounts() {
+		this.amountLabel.setText(this.describeAmount(this.quantityField));
+		this.realAmountLabel.setText(this.describeAmount(this.realQuantityField));
+	}
+
+	/**
+	 * Multiplies the given quantity field by the unit price, using the decimals that confirm
+	 * stores, and rounds only the product to the displayed-price decimals.
+	 */
+	private String describeAmount(final JTextField quantitySource) {
+		if (!this.isValidQuantity(quantitySource) || !this.isValidPrice()) {
+			return NO_AMOUNT;
+		}
+
+		final BigDecimal quantity = Util.round(Util.toBigDecimal(quantitySource.getText()), DocumentTypes.QUANTITY_DECIMALS);
+		final BigDecimal price = Util.round(Util.toBigDecimal(this.unitPriceField.getText()), DocumentTypes.PRICE_DECIMALS);
+		final BigDecimal amount = Util.round(quantity.multiply(price), Informe.N_DEC_MIN_VISTOS_PREC);
+		// As with the unit price, zero is a literal "0" instead of being formatted.
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "$ 0";
+		}
+		return "$ " + Util.formatPlain(amount);
+	}
+
+	/**
+	 * The rule for both quantity fields, shared by confirm and the amounts.
+	 */
+	private boolean isValidQuantity(final JTextField field) {
+		return Validador.esBD(field.getText(), 0L, false,
+				DocumentTypes.QUANTITY_DECIMALS);
+	}
+
+	/**
+	 * The rule for the unit price, shared by confirm and the amounts. It passes true where the
+	 * quantity rule passes false.
+	 */
+	private boolean isValidPrice() {
+		return Validador.esBD(this.unitPriceField.getText(), 0L, true,
+				DocumentTypes.PRICE_DECIMALS);
+	}
+
 	private void confirmFromRealQuantity(final ActionEvent ev) {
 		this.confirm();
 	}
@@ -452,8 +559,7 @@
 			return;
 		}
 		UtilI.commitEdits(this);
-		if (!Validador.esBD(this.quantityField.getText(), 0L, false,
-				DocumentTypes.QUANTITY_DECIMALS)) {
+		if (!this.isValidQuantity(this.quantityField)) {
 			UtilI.showWarning(
 					this,
 					"Ingrese la cantidad. Máximo " + DocumentTypes.QUANTITY_DECIMALS
@@ -467,17 +573,14 @@
 		if (this.mode == 3) {
 			this.realQuantityField.setText(this.quantityField.getText());
 		} else if (this.docType.type != ProductionOrder.TYPE_WITHOUT_REAL_QUANTITY
-				&& !Validador.esBD(this.realQuantityField.getText(),
-						0L, false, DocumentTypes.QUANTITY_DECIMALS)) {
+				&& !this.isValidQuantity(this.realQuantityField)) {
 			UtilI.showWarning(
 					this,
 					"Ingrese la cantidad real. Máximo "
 							+ DocumentTypes.QUANTITY_DECIMALS + " decimales.");
 			return;
 		}
-		// The price check passes true where both quantity checks pass false.
-		if (!Validador.esBD(this.unitPriceField.getText(), 0L,
-				true, DocumentTypes.PRICE_DECIMALS)) {
+		if (!this.isValidPrice()) {
 			UtilI.showWarning(
 					this,
 					"Ingrese el precio unitario. Máximo "
